In the text ruler record, the level section of the serialization code is written out by hand three times. readFrom, writeTo and getRecordSize each spell out all ten indent and margin fields with their own literal bit constants. The level-to-bit mapping is therefore stated in four places: the three walks and the mask helpers that the getters and setters use. Any future touch to one walk can silently break the match between the record length and the bytes written.

The level layout should be defined once, and all three walks should follow from that definition. The stream order, the bit meanings and every existing result and exception must stay exactly as they are.

The class keeps up to thirteen optional fields behind a 32-bit presence mask. There are two bullet fields and an extra-props block at bits 0x1, 0x2 and 0x4. There are also five indents at 0x8 through 0x80 and five margins at 0x100 through 0x1000. The getters and setters reach the level bits through two small helpers. levelMaskLow returns 0x4 shifted left by level + 1, and levelMaskHigh returns 0x80 shifted left by level + 1. Both return 0 for any level outside 0 to 4, and hasFlag treats 0 as absent. That is a compact, single statement of the level layout.

The serialization code does not use it. readFrom, writeTo and getRecordSize each unroll the level section into ten if blocks, each with a literal hex constant and a literal array index. The order is indent 0, margin 0, indent 1, margin 1, and so on up to margin 4. That is thirty hand-written conditionals that must agree with each other and with the helpers. The header comment even warns that getRecordSize has to stay in step with writeTo. The warning exists because nothing in the code enforces it.

The drift risk is concrete. TextRulerAtom reports ruler.getRecordSize() as the record length and calls ruler.writeTo to produce the bytes. A typo in one constant in one of the three places, for example 0x400 where 0x800 belongs, compiles cleanly. It then either misreads a stream or writes a record whose header length disagrees with its body. Nothing shows the mismatch until some other reader trips over the following record.

The fix is to make the level layout a single definition and derive the three walks from it. I introduce a private constant for the level count, set to 5, and a private static range check that compares a level index against 0 and that count. The two mask helpers use the range check instead of their hard-coded 0 and 4. The two arrays are sized from the count. getLevel and setLevel use the range check for their bounds guard.

In each of readFrom, writeTo and getRecordSize, the ten unrolled level blocks become one loop over the level index. The loop tests hasFlag(levelMaskLow(levelIndex)) for the indent and then hasFlag(levelMaskHigh(levelIndex)) for the margin. So the exact same helpers decide what a getter reports, what a setter toggles and what gets serialized.

I considered a data table instead, meaning arrays of indent bits and margin bits indexed by level. The helpers already compute those values arithmetically, and adding a table would create a fifth statement of the layout rather than collapsing to one. I also considered folding all three walks into a single visitor-style method that reads, writes or counts depending on a mode. That would make the bullet and extra-props handling awkward, because extraProps is constructed on read, written on write and measured through getSize on count. It would also make the method harder to read than three short parallel loops. The bullet and extra-props sections stay as they are: they are three distinct fields with their own types and their own odd ordering, with size before style.

Order is the thing that must not change, because the stream format depends on it. The old code interleaves per level: indent then margin for level 0, then indent then margin for level 1, and so on. A loop whose body tests the low mask and then the high mask for the same index reproduces exactly that interleaving. The loop must not be written as two separate passes, all indents and then all margins, because that would reorder the bytes whenever more than one level is present.

I check that the helpers produce the same constants the unrolled code uses. For level 0, levelMaskLow gives 0x4 << 1 = 0x8 and levelMaskHigh gives 0x80 << 1 = 0x100. For level 2 they give 0x20 and 0x400. For level 4 they give 0x4 << 5 = 0x80 and 0x80 << 5 = 0x1000. These match the literals in every one of the thirty old blocks, so the loops test the same bits in the same order.

Take mask 0x109 as a first example: bullet style plus indent 0 and margin 0. Today readFrom reads the mask, skips size because 0x2 is clear, and reads style. It skips extra props, reads indents[0] under 0x8 and margins[0] under 0x100, and finds every other level bit clear. getRecordSize returns 4 + 2 + 2 + 2 = 10. With the loop, iteration 0 sees 0x8 and 0x100 set and reads both shorts. Iterations 1 to 4 test 0x10/0x200, 0x20/0x400, 0x40/0x800 and 0x80/0x1000, all clear. The bytes consumed are identical and the size is again 10, which the comment in getRecordSize already states.

A second example is mask 0x1080, holding only level 4's indent and margin. The old code reaches its last two blocks, reads indents[4] then margins[4], and sizes the record at 4 + 2 + 2 = 8. In the new loop, iterations 0 to 3 find nothing. Iteration 4 computes 0x80 and 0x1000, reads the indent and then the margin into index 4, and the count is again 8. writeTo emits the same two shorts in the same order.

Some edge cases need care. Bits outside the known thirteen are still stored, written back through writeUInt32 unchanged and ignored by every walk, since the loop only ever asks about the ten level bits. Fields whose bit is clear are still left untouched on read, so the existing comment about a reused instance keeping hidden old values stays true and I keep it. The bounds messages in getLevel and setLevel keep their exact text, and the range check accepts exactly 0 through 4, as the old `< 0 || > 4` test did. A level of 5 or -1 still throws IndexOutOfRangeException there. setIndentValue and setMarginValue still throw ArgumentNullException when the helper returns 0. No caller can observe any difference.

The comments need small touches. The header comment gets a sentence saying the level fields in all three walks come from one loop over the same mask helpers. The helper comments say they drive serialization as well as the accessors. The readFrom level comment says where the bits now come from. The remark in getLevel about 5 and -1 remains accurate, and the one in setMarginValue about levels outside 0 to 4 does too, because the count is 5.

A test should pin down round-trips and sizes for a spread of masks. Good choices are 0x0, 0x109, 0x1080 and 0x1FFF with extra props present, plus a mask carrying an unknown high bit such as 0x80000008. For each, getRecordSize should equal the number of bytes writeTo produces, and a fresh instance fed those bytes through readFrom should report the same getters. The test should also check the byte layout of a full 0x1FF8 mask, so that ten distinct short values appear in indent 0, margin 0, indent 1 order. That order is what would break if anyone later split the loop into two passes.

@@ -5,7 +5,9 @@
  * and margin in turn for levels 0 through 4. Each field counts only when its bit is set. Getters
  * return an empty Nullable or null for absent fields, and setters set or clear the bit, so the
  * mask alone decides what is serialized. getRecordSize must stay in step with writeTo so the
- * record length matches the bytes written.
+ * record length matches the bytes written; to keep them in step, the level fields in all three
+ * are walked by one loop over the level index that takes its bits from the same mask helpers the
+ * getters and setters use.
  */
 package com.aspose.slides.internal.records;
 
@@ -19,6 +21,12 @@
 
 public class TextRuler implements IGenericCloneable, Cloneable
 {
+    /**
+     * Number of ruler levels. Level i uses indent bit 0x8 << i and margin bit 0x100 << i; the
+     * masks, the arrays and the serialized level fields are all derived from this count.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     /**
      * Bit 0x1 is bullet style, 0x2 bullet size and 0x4 extra props; 0x8 to 0x80 are the indents
      * and 0x100 to 0x1000 the margins of levels 0 to 4. The value is kept within 32 bits.
@@ -34,26 +42,33 @@
      * Both arrays are indexed by level 0 to 4; an entry whose bit is clear may still hold an old
      * value.
      */
-    private short[] indents = new short[5];
-    private short[] margins = new short[5];
+    private short[] indents = new short[LEVEL_COUNT];
+    private short[] margins = new short[LEVEL_COUNT];
+
+    private static boolean isLevelInRange(int levelIndex)
+    {
+        return levelIndex >= 0 && levelIndex < LEVEL_COUNT;
+    }
 
     private int levelMaskHigh(int levelIndex)
     {
         // Margin bit for a level: 0x80 shifted left by level + 1, so level 0 gives 0x100 and level
-        // 4 gives 0x1000; out-of-range levels give 0.
-        return (levelIndex >= 0 && levelIndex <= 4) ? 0x00000080 << (levelIndex + 1) : 0;
+        // 4 gives 0x1000; out-of-range levels give 0. The accessors and the serialization loops
+        // all take the margin bit from here.
+        return isLevelInRange(levelIndex) ? 0x00000080 << (levelIndex + 1) : 0;
     }
 
     private int levelMaskLow(int levelIndex)
     {
         // Indent bit for a level: 0x4 shifted left by level + 1, so level 0 gives 0x8 and level 4
-        // gives 0x80; out-of-range levels give 0, which hasFlag treats as absent.
-        return (levelIndex >= 0 && levelIndex <= 4) ? 0x00000004 << (levelIndex + 1) : 0;
+        // gives 0x80; out-of-range levels give 0, which hasFlag treats as absent. The accessors
+        // and the serialization loops all take the indent bit from here.
+        return isLevelInRange(levelIndex) ? 0x00000004 << (levelIndex + 1) : 0;
     }
 
     public final TextRulerLevel getLevel(int levelIndex)
     {
-        if (levelIndex < 0 || levelIndex > 4)
+        if (!isLevelInRange(levelIndex))
         {
             // The range is checked first, so a level of 5 or -1 throws instead of returning an
             // empty level.
@@ -137,7 +152,7 @@
 
     public final void setLevel(int levelIndex, TextRulerLevel value)
     {
-        if (levelIndex < 0 || levelIndex > 4)
+        if (!isLevelInRange(levelIndex))
         {
             throw new IndexOutOfRangeException(StringExtensions.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", levelIndex));
         }
@@ -196,57 +211,20 @@
             extraProps = new RulerExtraProps(reader);
         }
 
-        // Levels follow as indent and then margin for each level in turn. Fields whose bit is
-        // clear are left untouched, so a reused instance keeps old values that stay hidden behind
-        // clear bits.
-        if (hasFlag(0x00000008))
-        {
-            indents[0] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000100))
-        {
-            margins[0] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000010))
-        {
-            indents[1] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000200))
-        {
-            margins[1] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000020))
-        {
-            indents[2] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000400))
-        {
-            margins[2] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000040))
-        {
-            indents[3] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000800))
-        {
-            margins[3] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00000080))
-        {
-            indents[4] = reader.readInt16();
-        }
-
-        if (hasFlag(0x00001000))
-        {
-            margins[4] = reader.readInt16();
+        // Levels follow as indent and then margin for each level in turn, with the bits taken from
+        // levelMaskLow and levelMaskHigh. Fields whose bit is clear are left untouched, so a reused
+        // instance keeps old values that stay hidden behind clear bits.
+        for (int levelIndex = 0; levelIndex < LEVEL_COUNT; levelIndex++)
+        {
+            if (hasFlag(levelMaskLow(levelIndex)))
+            {
+                indents[levelIndex] = reader.readInt16();
+            }
+
+            if (hasFlag(levelMaskHigh(levelIndex)))
+            {
+                margins[levelIndex] = reader.readInt16();
+            }
         }
     }
 
@@ -272,54 +250,18 @@
             extraProps.writeTo(writer);
         }
 
-        if (hasFlag(0x00000008))
-        {
-            writer.writeInt16(indents[0]);
-        }
-
-        if (hasFlag(0x00000100))
-        {
-            writer.writeInt16(margins[0]);
-        }
-
-        if (hasFlag(0x00000010))
-        {
-            writer.writeInt16(indents[1]);
-        }
-
-        if (hasFlag(0x00000200))
-        {
-            writer.writeInt16(margins[1]);
-        }
-
-        if (hasFlag(0x00000020))
-        {
-            writer.writeInt16(indents[2]);
-        }
-
-        if (hasFlag(0x00000400))
-        {
-            writer.writeInt16(margins[2]);
-        }
-
-        if (hasFlag(0x00000040))
-        {
-            writer.writeInt16(indents[3]);
-        }
-
-        if (hasFlag(0x00000800))
-        {
-            writer.writeInt16(margins[3]);
-        }
-
-        if (hasFlag(0x00000080))
-        {
-            writer.writeInt16(indents[4]);
-        }
-
-        if (hasFlag(0x00001000))
-        {
-            writer.writeInt16(margins[4]);
+        // Indent and then margin for each level in turn, the same interleaving readFrom uses.
+        for (int levelIndex = 0; levelIndex < LEVEL_COUNT; levelIndex++)
+        {
+            if (hasFlag(levelMaskLow(levelIndex)))
+            {
+                writer.writeInt16(indents[levelIndex]);
+            }
+
+            if (hasFlag(levelMaskHigh(levelIndex)))
+            {
+                writer.writeInt16(margins[levelIndex]);
+            }
         }
     }
 
@@ -416,54 +358,18 @@
             size += extraProps.getSize();
         }
 
-        if (hasFlag(0x00000008))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000100))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000010))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000200))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000020))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000400))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000040))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000800))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00000080))
-        {
-            size += 2;
-        }
-
-        if (hasFlag(0x00001000))
-        {
-            size += 2;
+        // The same loop and masks as readFrom and writeTo, so the count cannot drift from them.
+        for (int levelIndex = 0; levelIndex < LEVEL_COUNT; levelIndex++)
+        {
+            if (hasFlag(levelMaskLow(levelIndex)))
+            {
+                size += 2;
+            }
+
+            if (hasFlag(levelMaskHigh(levelIndex)))
+            {
+                size += 2;
+            }
         }
 
         return size;
